ManagerModule decides by itself which concrete object stands behind every manager, and nothing outside it can influence that choice. A test that needs a component with a fake connectivity, device, calendar or sharing manager therefore always gets the real one, built straight from a Context. Make it possible to supply a replacement for each manager that the module builds directly from a Context, one at a time, while scopes and consumers stay as they are. Managers built only over repositories or shared preferences can stay fixed. An app that uses the module as it is today must get exactly the same objects.

ManagerModule does two jobs in every binding. It declares to Dagger that a type is available, and it calls the constructor of the class behind that type. For CalendarEventsManager, DeviceManager, OneTrustManager and the others built from a Context, the constructor call is the whole body of the @Provides method, so the two jobs cannot be separated from outside.

That matters because the class is declared as a plain Kotlin class, which makes it final, and the binding methods are final as well. If a test wants the rest of the object graph but a fake NetworkConnectivityManager, it has no place to step in. It must either run against the real manager or declare a second module that repeats every binding here, and that copy then has to follow each change to this module.

The managers built directly from a Context are where this hurts most. A Context is the way into the platform, so these managers probably reach the device itself: connectivity, calendar, sharing and storage. AuthManager, by contrast, is built over an AuthDataRepository, and ResumeManager over the given SharedPreferences. Whoever assembles the component can already influence those two through what is passed in. I therefore limit the replaceable set to the eight bindings whose manager receives a Context, and I leave the managers for authentication, favourites and resuming alone.

The obvious first idea is to open the class and the @Provides methods and let a subclass override them. That does not work for two reasons. Dagger rejects a @Provides method that is overridden or that overrides another method. Kotlin also refuses @JvmName on an open member, and every binding here carries a @JvmName because the factories call the methods by those names. The binding methods therefore have to stay final and keep their names.

What works is to move only the constructor call out of each binding, into a function without Dagger annotations that a subclass may override. The class becomes open, each of the eight bindings delegates to its own create function, and the default body of that function is the constructor call that the binding makes now. Dagger ignores module methods that carry no binding annotation, so the set of bindings does not change.

I also consider passing a factory object to the module's constructor. It would need a new type with eight members plus a default implementation, and a test that replaces one manager would still have to extend that default implementation. A subclass of the module gives the same result with less code. It also leaves the constructor without parameters, which is important because DaggerAppComponent creates the module with new ManagerModule().

For visibility I choose protected. The bindings are internal to the logic code, while DaggerAppComponent lives in the mobile package, which is probably compiled as a separate module. An internal create function could then not be overridden from the app's tests, whereas a protected one can, and it still does not become something that ordinary callers invoke. A protected function of a public class may only expose public types. The manager types are probably public, since the app consumes them, but the compiler will settle that.

Take NetworkConnectivityManager as an example. Today a request with some context runs provideNetworkConnectivityManager(context), which evaluates NetworkConnectivityManager(context), and no subclass can exist to change that. With the new lines the same request calls createNetworkConnectivityManager(context). On a plain ManagerModule that evaluates the same constructor with the same argument. On a subclass that overrides the function to return a fake, the binding returns the fake, and because @Singleton stays on the binding, that one fake is shared by the whole component.

ShareManager needs a little more care, because its binding takes an EndpointProvider that the manager never receives. The generated factory has a proxy method that takes the module, a Context and an EndpointProvider, so the signature of provideShareManager has to stay as it is. A call with a context and an endpoint provider yields ShareManager(context) now, and it still does afterwards through createShareManager(context). I do not hand the unused provider to the create function, because that would suggest to the author of a replacement that it matters.

Scopes deserve an explicit rule, because an override can break an expectation without any compiler error. Behind a scoped binding, Dagger calls the create function once per component, so a replacement is shared automatically. Behind an unscoped binding, such as the one for DeviceManager, the function runs on every request. An override that returns a stored object there would quietly turn separate instances into a shared one. The class comment therefore asks such overrides to return a new object each time, and each create function says how often it runs.

The onboarding binding is the one where the declared type and the constructed class differ. Its create function returns ThirdPartySdksOnboardingStorageManager, not the Impl, so a replacement only has to satisfy the type that consumers ask for. The existing comment promises one shared Impl instance, which is no longer true once a subclass can supply something else, so I reword that sentence. The remark that a request for the Impl itself is not served by this method still holds.

The annotations, the JVM names and the parameter lists of all the bindings remain untouched, so the checked-in factories should compile without being regenerated. The class being open changes nothing for code that only instantiates it. How a test hands its subclass to the component still has to be checked: the builder of DaggerAppComponent probably accepts a module instance, as Dagger builders usually do for modules, and otherwise the test needs a small component of its own.

Tests should pin down both directions. On a plain ManagerModule, each of the eight bindings returns the class it returns today, including the Impl behind the onboarding type. On a subclass that overrides a single create function, the matching binding returns exactly the replacement, while another binding, such as the one for StorageManager, still builds its real manager. One test at component level should request a replaced scoped manager twice and receive the same object, and it should count the calls of the override and find only one.

@@ -37,9 +37,18 @@
 /**
  * The logic module's managers. The JVM names carry the module's suffix, as its factories call them.
  * Some bindings take more than their manager uses: the component passes what these signatures ask for.
+ *
+ * Each manager that is built directly from a Context comes from a create function, which a subclass
+ * may override to supply a replacement, for instance a fake in a test component. The bindings
+ * themselves stay final, since Dagger does not allow a @Provides method to be overridden.
+ * AuthManager, FavouritesManager and ResumeManager have no such function: they work only on the
+ * repositories or preferences that the component passes in.
+ *
+ * The scope belongs to the binding, not to the create function. An override behind an unscoped
+ * binding should therefore return a new object on each call, as the default does.
  */
 @Module
-class ManagerModule {
+open class ManagerModule {
 
     /**
      * Unscoped, so each request builds a new AuthManager over the AuthDataRepository the component
@@ -52,14 +61,27 @@
     @Provides
     @Singleton
     @JvmName("provideCalendarEventsManager\$logic_release")
-    internal fun provideCalendarEventsManager(context: Context): CalendarEventsManager = CalendarEventsManager(context)
+    internal fun provideCalendarEventsManager(context: Context): CalendarEventsManager = createCalendarEventsManager(context)
+
+    /**
+     * Builds the manager behind provideCalendarEventsManager. That binding is scoped, so this runs
+     * once per component.
+     */
+    protected open fun createCalendarEventsManager(context: Context): CalendarEventsManager =
+        CalendarEventsManager(context)
 
     /**
      * No scope, so a new DeviceManager is created from the Context on each request.
      */
     @Provides
     @JvmName("provideDeviceManager\$logic_release")
-    internal fun provideDeviceManager(context: Context): DeviceManager = DeviceManager(context)
+    internal fun provideDeviceManager(context: Context): DeviceManager = createDeviceManager(context)
+
+    /**
+     * Builds the manager behind provideDeviceManager. That binding is unscoped, so this runs on
+     * every request.
+     */
+    protected open fun createDeviceManager(context: Context): DeviceManager = DeviceManager(context)
 
     /**
      * Because this binding is scoped, the three repositories are resolved once, on the first
@@ -81,12 +103,25 @@
     @Singleton
     @JvmName("provideNetworkConnectivityManager\$logic_release")
     internal fun provideNetworkConnectivityManager(context: Context): NetworkConnectivityManager =
+        createNetworkConnectivityManager(context)
+
+    /**
+     * Builds the manager behind provideNetworkConnectivityManager. This runs once per component, and
+     * what it returns is the instance that every caller sees.
+     */
+    protected open fun createNetworkConnectivityManager(context: Context): NetworkConnectivityManager =
         NetworkConnectivityManager(context)
 
     @Provides
     @Singleton
     @JvmName("provideOneTrustManager\$logic_release")
-    internal fun provideOneTrustManager(context: Context): OneTrustManager = OneTrustManager(context)
+    internal fun provideOneTrustManager(context: Context): OneTrustManager = createOneTrustManager(context)
+
+    /**
+     * Builds the manager behind provideOneTrustManager. That binding is scoped, so this runs once
+     * per component.
+     */
+    protected open fun createOneTrustManager(context: Context): OneTrustManager = OneTrustManager(context)
 
     /**
      * Unscoped, so each request builds a new ResumeManager over the given SharedPreferences.
@@ -107,11 +142,25 @@
      */
     @Provides
     @JvmName("provideSearchDataManager\$logic_release")
-    internal fun provideSearchDataManager(context: Context, gson: Gson): SearchDataManager = SearchDataManager(context, gson)
+    internal fun provideSearchDataManager(context: Context, gson: Gson): SearchDataManager =
+        createSearchDataManager(context, gson)
+
+    /**
+     * Builds the manager behind provideSearchDataManager, on every request.
+     */
+    protected open fun createSearchDataManager(context: Context, gson: Gson): SearchDataManager =
+        SearchDataManager(context, gson)
 
     @Provides
     @JvmName("provideShareManager\$logic_release")
-    internal fun provideShareManager(context: Context, endpointProvider: EndpointProvider): ShareManager = ShareManager(context)
+    internal fun provideShareManager(context: Context, endpointProvider: EndpointProvider): ShareManager =
+        createShareManager(context)
+
+    /**
+     * Builds the manager behind provideShareManager, on every request. The binding's EndpointProvider
+     * is not passed on, because ShareManager does not take it.
+     */
+    protected open fun createShareManager(context: Context): ShareManager = ShareManager(context)
 
     /**
      * The JVM name says StorageModule while the type is StorageManager, and this method's factory
@@ -119,16 +168,29 @@
      */
     @Provides
     @JvmName("provideStorageModule\$logic_release")
-    internal fun provideStorageModule(context: Context, gson: Gson): StorageManager = StorageManager(context, gson)
+    internal fun provideStorageModule(context: Context, gson: Gson): StorageManager = createStorageManager(context, gson)
+
+    /**
+     * Builds the manager behind provideStorageModule, on every request. It is named after the type
+     * it returns, as no factory depends on its name.
+     */
+    protected open fun createStorageManager(context: Context, gson: Gson): StorageManager = StorageManager(context, gson)
 
     /**
      * Consumers ask for the declared type ThirdPartySdksOnboardingStorageManager and receive one
-     * shared Impl instance. A request for ThirdPartySdksOnboardingStorageManagerImpl itself is not
-     * served by this method.
+     * shared instance, which is an Impl unless a subclass supplies something else. A request for
+     * ThirdPartySdksOnboardingStorageManagerImpl itself is not served by this method.
      */
     @Provides
     @Singleton
     @JvmName("provideThirdPartySdksOnboardingStorageManagerImpl\$logic_release")
     internal fun provideThirdPartySdksOnboardingStorageManagerImpl(context: Context): ThirdPartySdksOnboardingStorageManager =
+        createThirdPartySdksOnboardingStorageManager(context)
+
+    /**
+     * Builds the manager behind the binding above, once per component. It returns the declared type,
+     * so a replacement does not have to extend the Impl.
+     */
+    protected open fun createThirdPartySdksOnboardingStorageManager(context: Context): ThirdPartySdksOnboardingStorageManager =
         ThirdPartySdksOnboardingStorageManagerImpl(context)
 }
